When loading a chosen ticket template returns no data, the form keeps the previous template's values, or stays empty if none was applied. The template spinner, however, still shows the template that failed to load, and the "choose a template" placeholder entry is already gone. The user then sees a selection that does not match the form and cannot go back to the placeholder. After a failed load, the spinner should show the template that is actually applied, or the placeholder if none is. The placeholder should only go once a template has really been applied.

Today `onChanged` does two separate things in a fixed order. First, if the first entry in `activity.templates` has id -1, it removes that placeholder from both `templates` and `templateNames`. It then resets the spinner items and reselects `selectedPosition - 1`, detaching `templateChosenListener` while it does so. Only after that does it look at the response. If `deskModelWrapper` or its data is null, it skips updating `selectedTemplateId` and `preFillFields`, and the comment there says the earlier template's values stay. The placeholder removal and the spinner position do not depend on the outcome at all.

That is where the mismatch comes from. Take the list placeholder(-1), A("11"), B("12") with nothing applied yet. The user picks B at position 2 and the response carries no data. The placeholder is dropped anyway and the spinner is set to position 1, which is B in the shortened list. `selectedTemplateId` stays as it was, probably null, and the form is untouched. The spinner now claims B is in effect and offers no way back to the placeholder. In a second case, A was applied earlier, so the list is A, B and `selectedTemplateId` is "11". The user picks B at position 1 and the load fails. The spinner stays on B while the form still holds A's pre-fill values.

I want the spinner to follow what the form holds. The first step is to move the placeholder removal inside the branch where data arrived, so the placeholder only disappears once a template is really applied. The second step is to add an else branch that puts the spinner back on the template identified by `activity.selectedTemplateId`. If no template has been applied and the placeholder is still present, it goes back to position 0. Under the new lines, the first example keeps the list placeholder, A, B, and the spinner returns to position 0. The second example finds "11" at index 0 and reselects A. On success, both examples behave exactly as today: a placeholder that is still present is removed and `selectedPosition - 1` is selected, and the pre-fill list is replaced and applied.

The code suggests another approach: remember the previous spinner position before the request and restore that. That would need state on the activity, which lives outside this observer. It would also go stale because the placeholder removal shifts indexes. Looking up `selectedTemplateId` in `templates` at the moment of failure avoids both problems, because the id is the thing the form's values really come from. I compare through `String.valueOf(getId())`. The existing check feeds `getId()` to `Long.valueOf`, and `templateId` is a String, so the id is probably textual, but the string form works either way.

The reselection uses the same pattern as the existing block: clear the item-chosen listener, call `setSelection`, then restore `activity.templateChosenListener`. Going back therefore does not fire a new template request. The id -1 check moves into a small helper so both branches can ask whether the placeholder is still there. The expression stays exactly as it is today, including its reliance on a non-empty list. If the stored id is not in the list and there is no placeholder, I leave the spinner alone rather than guess a position.

The loading indicators, `supportInvalidateOptionsMenu` and the progress bar still run after either branch. The header comment at the top currently says the placeholder is dropped first, which will no longer be true, so it has to describe the new order and the failure behaviour. The inline comment about the earlier template's values staying is still accurate. The only caller constructs the observer with the activity, position and template id, and that stays compatible.

A test should pin down the two failure cases above: the placeholder surviving a failed first load with selection 0, and selection returning to the applied template's index after a failed switch. It should also confirm that neither case invokes `templateChosenListener`. A success case should confirm the placeholder is removed and `selectedPosition - 1` is selected as before.

@@ -1,8 +1,10 @@
 /*
- * Applies the response for a chosen ticket template to the form. It first drops the spinner's
- * placeholder entry if it is still present. It then collects pre-fill values from the template
- * data, stores them as the activity's current pre-fill list and applies them. Loading indicators
- * are stopped whether or not data arrived.
+ * Applies the response for a chosen ticket template to the form. When template data arrived, it
+ * drops the spinner's placeholder entry if it is still present, collects pre-fill values from the
+ * template data, stores them as the activity's current pre-fill list and applies them. When no
+ * data arrived, the spinner is put back on the template whose values the form still holds, or on
+ * the placeholder if no template was applied yet. Loading indicators are stopped whether or not
+ * data arrived.
  */
 package com.zoho.desk.asap.asap_tickets.activities;
 
@@ -30,18 +32,18 @@
     @Override
     public final void onChanged(Object value) {
         DeskModelWrapper deskModelWrapper = (DeskModelWrapper)value;
-        // The placeholder entry (id -1) is dropped once a real template is chosen.
-        if (Long.valueOf(activity.templates.get(0).getId()) == -1L) {
-            activity.templateSpinner.setOnItemChosenListener(null);
-            activity.templates.remove(0);
-            activity.templateNames.remove(0);
-            activity.templateSpinner.setItemsArray(activity.templateNames, false);
-            // Indexes shift down by one once the placeholder is removed, so a choice made at
-            // position 3 is reselected at position 2.
-            activity.templateSpinner.setSelection(selectedPosition - 1);
-            activity.templateSpinner.setOnItemChosenListener(activity.templateChosenListener);
-        }
         if (deskModelWrapper != null && deskModelWrapper.getData() != null) {
+            // The placeholder entry (id -1) is dropped only once a template is really applied.
+            if (isPlaceholderPresent()) {
+                activity.templateSpinner.setOnItemChosenListener(null);
+                activity.templates.remove(0);
+                activity.templateNames.remove(0);
+                activity.templateSpinner.setItemsArray(activity.templateNames, false);
+                // Indexes shift down by one once the placeholder is removed, so a choice made at
+                // position 3 is reselected at position 2.
+                activity.templateSpinner.setSelection(selectedPosition - 1);
+                activity.templateSpinner.setOnItemChosenListener(activity.templateChosenListener);
+            }
             ArrayList arrayList = new ArrayList<>();
             JsonObject templateData = (JsonObject)deskModelWrapper.getData();
             arrayList = activity.collectPreFillFields(templateData, arrayList);
@@ -51,10 +53,41 @@
             activity.preFillFields.clear();
             activity.preFillFields.addAll(arrayList);
             AddEditTicketActivity.applyPreFillFields(activity, arrayList);
+        } else {
+            // The form keeps the earlier template's values, so the spinner has to show that
+            // template again instead of the one whose load returned nothing.
+            restorePreviousSelection();
         }
         // Runs for both outcomes.
         AddEditTicketActivity.stopDataLoading(activity);
         activity.supportInvalidateOptionsMenu();
         activity.progressBar.setVisibility(View.GONE);
     }
+
+    private boolean isPlaceholderPresent() {
+        return Long.valueOf(activity.templates.get(0).getId()) == -1L;
+    }
+
+    // Reselects the template that is currently applied, or the placeholder when none is, without
+    // notifying the chosen listener so that no new template request is started.
+    private void restorePreviousSelection() {
+        int previousPosition = -1;
+        String previousId = activity.selectedTemplateId;
+        if (previousId != null) {
+            for (int i = 0; i < activity.templates.size(); i++) {
+                if (previousId.equals(String.valueOf(activity.templates.get(i).getId()))) {
+                    previousPosition = i;
+                    break;
+                }
+            }
+        } else if (isPlaceholderPresent()) {
+            previousPosition = 0;
+        }
+        if (previousPosition < 0) {
+            return;
+        }
+        activity.templateSpinner.setOnItemChosenListener(null);
+        activity.templateSpinner.setSelection(previousPosition);
+        activity.templateSpinner.setOnItemChosenListener(activity.templateChosenListener);
+    }
 }
